cropImage starts the crop screen for any successful result, not only for photo and gallery results. If a host passes every result through it, the crop's own result under 2453 opens another crop with no image, and so do video and file results. A photo result whose target is unknown or missing also breaks it. The crop should start only when there is an actual image to crop.

When the result code is RESULT_OK, cropImage always builds the "com.android.camera.action.CROP" intent and calls activity.startActivityForResult(intent, 2453). The switch only chooses the data for 2449 and 2450. Every other request code drops through with no data set and still starts the crop. The register screen probably sends every result to cropImage(…, 60, 60) and then to handleResult. So when the crop comes back under 2453 with RESULT_OK, a second crop opens with nothing to crop, and the user ends up in a loop. For 2449, new File(pendingPath) throws a NullPointerException when the static pendingPath is null, for example after the process was recreated while the camera was open. If the file was never written, the crop is pointed at a file that does not exist. A gallery result whose data has no URI is also launched with null data.

My approach is to work out the crop source first and start the crop only when a source exists. For 2449 the source is the pendingPath file, and only when pendingPath is non-null and the file exists. For 2450 it is data.getData() when data is non-null. Any other request code gives no source. One check for a null source then returns before the intent is built, which covers every "nothing to crop" case in one place. I considered adding a default branch that returns, but that misses the null pendingPath and the empty gallery URI. It would also leave setDataAndType repeated in each case. The rest of the method stays as it is: the crop flag, the size extras that depend on cropWidth, scale, noFaceDetection, the JPEG output format, return-data, and the launch under 2453. I keep the surrounding if on RESULT_OK so those lines keep their indentation.

Edge cases are as follows. A cancelled result still does nothing. A gallery result with a null intent still returns, as it does today. A gallery intent without a URI now returns instead of launching. A photo result with a missing file now returns instead of launching. Callers see this difference: after such results no crop screen appears. handleResult is not affected. The method comment has to say that other codes, including 2453, are ignored. The class header should say that a host may hand every result to cropImage.

Here are two examples. For requestCode 2453, RESULT_OK, and data carrying a bitmap, the present code starts a new crop intent with no data under 2453. The new code returns without starting anything. For requestCode 2450, RESULT_OK, data set to Uri.fromFile(picked), and a size of 300 by 200, both versions start the crop with that URI, aspectX 300, aspectY 200, outputX 300 and outputY 200. The existing test of that call therefore keeps its behaviour.

A test should check that nothing is started for 2451, 2452 and 2453 with RESULT_OK. It should check that 2449 with a null or missing pendingPath neither throws nor starts anything. It should also check that 2449 with an existing file and 2450 with a URI still start the crop under 2453.

@@ -2,7 +2,8 @@
  * Starts camera, gallery, video and file-picker activities for a host activity and turns their
  * results into local file paths. startChooser launches an intent under one of the request codes
  * 2449 to 2452. The host then passes its activity result to handleResult, or first to cropImage,
- * whose crop comes back under 2453 and is also read by handleResult. Photo and video targets are
+ * whose crop comes back under 2453 and is also read by handleResult. cropImage ignores every other
+ * result, so a host may hand it all results, its own crop result included. Photo and video targets are
  * named before launch and kept in the static pendingPath, so their results can be found after the
  * other activity returns.
  */
@@ -157,24 +158,31 @@
      * cropWidth of zero sends no size extras. The aspect ratio is cropWidth to cropHeight.
      */
     public final void cropImage(int requestCode, int resultCode, Intent data, int cropWidth, int cropHeight) {
-        // Only a photo (2449) or gallery (2450) result gets a crop source; a gallery result
-        // without data returns without cropping. The crop is started from the activity under 2453.
+        // Only a photo (2449) or gallery (2450) result gets a crop source; any other request code,
+        // including the crop's own result under 2453, returns without cropping, as does a photo
+        // result whose target file is unknown or missing and a gallery result without a URI.
+        // The crop is started from the activity under 2453.
         // For example, cropWidth 200 and cropHeight 200 ask for a square 200 by 200 output.
         Intent intent = null;
         if (resultCode == Activity.RESULT_OK) {
-            intent = new Intent("com.android.camera.action.CROP");
+            Uri source = null;
             switch (requestCode) {
                 case 2449:
-                    intent.setDataAndType(Uri.fromFile(new File(pendingPath)), "image/*");
+                    if (pendingPath != null && new File(pendingPath).exists()) {
+                        source = Uri.fromFile(new File(pendingPath));
+                    }
                     break;
                 case 2450:
                     if (data != null) {
-                        intent.setDataAndType(data.getData(), "image/*");
-                    } else {
-                        return;
+                        source = data.getData();
                     }
                     break;
             }
+            if (source == null) {
+                return;
+            }
+            intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(source, "image/*");
             intent.putExtra("crop", "true");
             if (cropWidth != 0) {
                 intent.putExtra("aspectX", cropWidth);
